An image drawn with a colour-key mask always gets six /Mask numbers: low and high for red, green and blue. PDF expects one pair per component of the image's own colour space, so for palette and greyscale images the entry is malformed and the key cannot be relied on. Please make colour keys work for both: one pair of palette indexes or grey samples, at any bit depth. If matching palette entries are scattered, the first group of neighbours is enough. If nothing can match, leave /Mask out. RGB images must keep today's entry.

When `mask` is non-null, `writeDictionary` emits a /Mask array of six integers: the low and high red, then green, then blue of the mask's two colours. It does so without looking at `colorSpace`. In PDF, a colour-key array holds two integers per component of the image's colour space, and they are compared with the raw samples, before any palette lookup. Six numbers are therefore right only for a three-component image.

The comment just below that block says an indexed space is written as an array with DeviceRGB as its base, so palette images do pass through this method. Their samples are single indexes, and the right entry is one pair. Greyscale has the same problem: one component, so one pair. The page resources build these objects from image data, a matrix and a `StreamContext`, so the key probably arrives without any knowledge of how the image ends up being stored. The translation belongs here, where the final colour space is known.

Take a palette of black, white, red and blue with a key whose low and high colours are both pure white. Today the entry is 255 255 255 255 255 255, which says nothing useful about indexes 0 to 3. With the new code, `findMaskedIndexes` skips black at index 0, finds white at 1, stops at red, and the entry becomes 1 1. If the palette starts with two whites in a row, the result is 0 1.

The index range has to be worked out while the palette colours are at hand. `writePalette` receives them as an array and turns them into bytes in a `ContentStream`, and reading them back out of that stream would be clumsy. I compute the pair next to `hival`, from the same array in the same order as the bytes, and store it in `maskedIndexes`. It is recomputed every time a palette is written, and it is null when there is no mask, so a second palette write cannot inherit an old range.

A single pair can only describe neighbouring indexes. If matching colours sit at 2 and at 9 with other colours between them, no range covers both without hiding the entries in between. Taking the span from first to last would make visible pixels vanish, which is worse than leaving some opaque. Reordering the palette would mean remapping every pixel, far too much for this. I take the first run, because duplicate colours often come from padding at the end of a palette, and the pixels probably use the earlier entry. The longest run could easily pick that unused padding instead.

For grey, a sample with level g stands for red, green and blue all equal to g. It matches the key only if g lies inside all three ranges, so the lower bound is the largest of the three lows and the upper bound the smallest of the three highs. A key from 250 to 255 in every channel on an 8-bit image is written today as 250 255 250 255 250 255 and becomes 250 255.

Grey images can also have fewer bits per sample, and the key is on the 0 to 255 scale. I scale both bounds by the largest sample value and round inwards, the low bound up and the high bound down, so a sample is hidden only if its own grey level is inside the key. With 1 bit, the key 250 to 255 gives (250 + 254) / 255, which is 1, and 255 / 255, also 1, so only white is masked. With 4 bits it gives 15 15; sample 14 stands for level 238 and stays visible. At 16 bits the products still fit comfortably in an int.

Sometimes nothing can match. A pure red key has low and high of 255, 0, 0, so on a grey image the lower bound is 255 and the upper bound 0. A palette may also hold no colour inside the range. In both cases the helper returns null and `writeDictionary` leaves /Mask out, which is the correct meaning: every pixel is painted. An inverted pair or a made-up index would only invite trouble in a viewer.

I check for the indexed space before the component count, since an indexed space may well report one component and would otherwise be treated as grey. Everything else falls through to the same six numbers in the same order, so RGB output does not change. A four-component image also still gets the six values; turning an RGB key into CMYK ranges has no exact answer, and I leave that out of this work.

Tests should pin the /Mask array for an RGB image, unchanged, and for a palette with one match, with neighbouring matches, with scattered matches and with none. For grey they should cover 8-bit and 1-bit samples with a near-white key, plus the red key that leaves the entry out. An image without a mask should still have no /Mask at all.

@@ -65,9 +65,14 @@
      */
     private int hival;
     /**
-     * Colour-key range that is written as the /Mask array when it is non-null.
+     * Colour-key range in RGB; writeDictionary turns it into the /Mask array when it is non-null.
      */
     private StreamContext mask = null;
+    /**
+     * First and last palette index covered by the colour key, or null when there is none; set by
+     * writePalette and read only for an indexed colour space.
+     */
+    private int[] maskedIndexes;
 
     public XObjectResource(PdfContext streamDoc, byte[] imageBytes, AffineMatrix matrix, StreamContext mask) {
         super(streamDoc);
@@ -443,12 +448,39 @@
         this.palette = new ContentStream(context);
 
         hival = paletteColors.length;
+        maskedIndexes = mask == null ? null : findMaskedIndexes(paletteColors);
 
         for (int i = 0; i < hival; i++) {
             palette.writeByte((byte)paletteColors[i].getR());
             palette.writeByte((byte)paletteColors[i].getG());
             palette.writeByte((byte)paletteColors[i].getB());
         }
+    }
+
+    /**
+     * Finds the first run of neighbouring palette entries inside the colour key. Later runs are
+     * ignored, because /Mask holds a single index range for an indexed space.
+     */
+    private int[] findMaskedIndexes(Color2[] paletteColors) {
+        int first = 0;
+        while (first < paletteColors.length && !isMasked(paletteColors[first])) {
+            first++;
+        }
+        if (first == paletteColors.length) {
+            return null;
+        }
+
+        int last = first;
+        while (last + 1 < paletteColors.length && isMasked(paletteColors[last + 1])) {
+            last++;
+        }
+        return new int[]{first, last};
+    }
+
+    private boolean isMasked(Color2 color) {
+        return color.getR() >= mask.getLowColor().getR() && color.getR() <= mask.getHighColor().getR()
+                && color.getG() >= mask.getLowColor().getG() && color.getG() <= mask.getHighColor().getG()
+                && color.getB() >= mask.getLowColor().getB() && color.getB() <= mask.getHighColor().getB();
     }
 
     /**
@@ -500,10 +532,10 @@
 
         documentWriter.writeIntEntry("/Height", this.scaledRect.getHeight());
 
-        // The ranges are written as low and high pairs for red, then green, then blue, taken from
-        // the mask's two colours.
-        if (mask != null) {
-            documentWriter.writeArrayEntry("/Mask", new int[]{mask.getLowColor().getR(), mask.getHighColor().getR(), mask.getLowColor().getG(), mask.getHighColor().getG(), mask.getLowColor().getB(), mask.getHighColor().getB()});
+        // The entry is left out when no sample of the image can match the colour key.
+        final int[] maskRanges = mask == null ? null : getMaskRanges();
+        if (maskRanges != null) {
+            documentWriter.writeArrayEntry("/Mask", maskRanges);
         }
 
         // An indexed space is written as an array holding the space name, DeviceRGB as the base,
@@ -526,6 +558,30 @@
         }
     }
 
+    /**
+     * Builds the /Mask ranges: palette indexes for an indexed space, grey samples for any other
+     * one-component space, otherwise low and high pairs for red, then green, then blue. Returns
+     * null when nothing can match.
+     */
+    private int[] getMaskRanges() {
+        if (this.colorSpace == ColorSpace2.getIndexed()) {
+            return maskedIndexes;
+        }
+
+        if (this.colorSpace.getComponentCount() == 1) {
+            // A grey level matches only when it lies inside all three ranges. The bounds are
+            // scaled from 0..255 to the sample depth and rounded inwards.
+            final int low = Math.max(mask.getLowColor().getR(), Math.max(mask.getLowColor().getG(), mask.getLowColor().getB()));
+            final int high = Math.min(mask.getHighColor().getR(), Math.min(mask.getHighColor().getG(), mask.getHighColor().getB()));
+            final int maxSample = (1 << this.bitsPerComponent) - 1;
+            final int lowSample = (low * maxSample + 254) / 255;
+            final int highSample = high * maxSample / 255;
+            return lowSample <= highSample ? new int[]{lowSample, highSample} : null;
+        }
+
+        return new int[]{mask.getLowColor().getR(), mask.getHighColor().getR(), mask.getLowColor().getG(), mask.getHighColor().getG(), mask.getLowColor().getB(), mask.getHighColor().getB()};
+    }
+
     // Image data detected as format 4 keeps filter type 5; everything else uses filter type 2.
     private static int chooseFilterFor(byte[] data) {
         return ImageFormatDetector.detect(data) == 4 ? 5 : 2;
